When Polnareff is paid for a rematch, the boss appears in the same instant as the click. In a zone that doesn't have the layout's full width, that is four blocks from him, usually right beside the player who paid.

Give the call a short build-up of about five seconds, with visible signs of where the boss will arrive and a countdown for players in the zone. Further clicks meanwhile must cost nothing, the wait must survive a save and reload, and it must never bring a second boss. The price and the arrival point stay as they are.

The whole rematch happens inside the click. Once the zone's boss is dead and both items are found, the handler takes one arrow and one disc, says the summon line, works out a position and calls RequiemBossEntity.summon straight away. Nothing lies between the payment and the fight, so the player has no moment to step back, and nobody else in the zone gets any warning.

The position makes this worse. If the zone's width equals layout.sizeX, the boss goes to the layout's own spawn point, which can be far from the player, and the chat line doesn't say where that is. For any other width it appears at Polnareff's position plus 4.0 on the z axis. Someone who has just clicked him is standing about there.

I want a countdown that he owns himself. A single int, riteTicks, is enough: zero means nothing is running, and a positive value is the number of ticks left. The payment sets it to 100, his own tick brings it down, and the boss is summoned when it reaches zero. I prefer this to a task scheduled on the server, because such a task would live outside the entity and would be lost on a restart after the player had already paid.

The arrival point doesn't have to be stored. It follows from the zone and from where he stands, and he is a stationary character, so I move the present calculation into a helper, bossPoint, and ask it again whenever it is needed. Take a full-width zone with its corner at (100, 64, 200) and an offset of (10, 1, 20). Today the boss goes to the bottom centre of block (110, 65, 220) at once. Under the new code it goes to that same spot, 100 ticks later. In a smaller zone with him at (8.5, 70, 8.5), both give (8.5, 70, 12.5). The helper calls RomeLayout.get() once per tick during the wait; that probably hands back an already loaded layout, which is worth confirming.

The tick hook needs care over its place. The absence check returns early unless the tick count is a multiple of 20, so a countdown put after it would run twenty times too slowly. I put the call before that check, behind its own conditions: a rite is running, a zone is known, and the level is a server level.

The main new hazard is a second payment. While the countdown runs, the zone still counts as dead, so the existing branch would happily take another arrow and disc. A click during the wait therefore has to be caught before that branch. He repeats the summon line and takes nothing. I reuse that line because it is still true at that moment, and a new translation key would need text in the language files as well.

The wait also opens a gap in which the state of the zone can change. If the boss is alive again by some other route, for example another Polnareff guarding the same zone, finishing the countdown would put two bosses there. So each tick first asks whether the zone is still dead, and drops the rite if it isn't. The payment isn't returned in that case. I accept that, since the boss the player paid for is present, and a refund would mean remembering the player and the exact stacks for a very rare case.

The turtle is the other change of state. A click on an absent Polnareff gives PASS today, so no boss is ever called while he is away. To keep that rule, the countdown stands still while the zone has an active turtle and carries on afterwards. I ask RomeBossState directly instead of reading the absent flag, because that flag is refreshed only every 20 ticks and could be stale on the very tick that matters.

For the signs, every tenth tick sends a ring of particles around the arrival point. Its radius shrinks with the time left: 4.0 at the start, 2.5 at halfway and 1.3 on the last pulse with ten ticks remaining. A sound plays there with a pitch that climbs from 0.6 to 1.5. I use the particle and sound he already has for leaving and returning, so the effect stays in character.

A ring alone isn't enough in a full-width zone, where the point may be out of sight from his seat. So each pulse also draws a stream of particles from him towards it, one per block and at most 12. In the small-zone example the distance is 4, so four particles reach exactly to the spot. If the distance were ever zero, the number of steps would be zero too and the division would never run.

His gaze can help as well. At present his only goal is to look at nearby players, and it would fight any attempt to face elsewhere. I let that goal stand aside while riteTicks is positive and turn his look to the arrival point each tick. The body already follows the head, so he ends up facing the way the boss comes.

The seconds go to the action bar of each player inside the zone's box: 5 at the payment, then 4, 3, 2 and 1. Plain digits need no translation. Players outside the zone see nothing, which seems right, since the fight doesn't concern them.

Saving matters because the items are gone from the first tick. I write the remaining ticks under a new key, Rite, next to Zone and only while a rite runs. A Polnareff saved with 37 ticks left goes on from 37. Older saves lack the key and read as 0, which means no rite, and the Zone array keeps its form. On loading, the value is taken only together with a valid zone, since a rite without one would stand still until a click found the zone, and it is capped at 100 so that an odd value can't give an endless wait or a broken pitch.

The timing is a difference that callers notice. World generation and the tests place him with his zone already set, and that stays as it is, but any check that expects a boss directly after the paid click now has to tick him 100 times first. Tests should pin down that no boss exists at 99 ticks and exactly one at 100, that a second click in between leaves a second arrow and disc untouched, that a save and load midway keeps the remaining time, that an active turtle holds the count, and that a boss already alive ends the rite without another one.

@@ -45,6 +45,11 @@
  * <p>Right-clicked while the zone's boss is alive, he says so and hints
  * where it is. Once it is dead, he summons it again for a Requiem Arrow
  * and a Silver Chariot stand disc.</p>
+ *
+ * <p>The boss does not appear at once. A rite of a few seconds marks the
+ * spot first, and he takes no second payment while it runs. The rite is
+ * saved with him, waits while he is absent, and ends early if the boss is
+ * back by other means.</p>
  */
 public class PolnareffEntity extends PathfinderMob implements RomeNpc {
 
@@ -54,12 +59,27 @@
     private static final EntityDataAccessor<Boolean> ABSENT =
             SynchedEntityData.m_135353_(PolnareffEntity.class, EntityDataSerializers.f_135035_);
 
+    /** Ticks between the payment and the boss appearing. */
+    private static final int RITE_TICKS = 100;
+
+    /** Ticks between two pulses of the rite. */
+    private static final int RITE_PULSE = 10;
+
+    /** Particles in the ring around the spot where the boss will appear. */
+    private static final int RING_POINTS = 16;
+
+    /** Longest stream of particles from him towards that spot, in blocks. */
+    private static final int STREAM_BLOCKS = 12;
+
     /** The zone he guards; looked up on the first interaction if missing. */
     @Nullable
     private BoundingBox zone;
 
     /** Ticks left before he answers another right-click. */
     private int talkCooldown;
+
+    /** Ticks left until the paid boss appears; 0 while no rite runs. */
+    private int riteTicks;
 
     public PolnareffEntity(EntityType<? extends PolnareffEntity> type, Level level) {
         super(type, level);
@@ -98,8 +118,15 @@
 
     @Override
     protected void m_8099_() {
-        // He only looks at nearby players.
-        f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 16.0f, 1.0f));
+        // He only looks at nearby players, except during a rite: then tickRite() turns him
+        // towards the spot where the boss will appear.
+        f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 16.0f, 1.0f) {
+            @Override
+            public boolean m_8036_() { return riteTicks <= 0 && super.m_8036_(); }
+
+            @Override
+            public boolean m_8045_() { return riteTicks <= 0 && super.m_8045_(); }
+        });
     }
 
     @Override
@@ -109,6 +136,8 @@
         // Keep the body within 9 degrees of where the head looks.
         f_20883_ = Mth.m_14148_(f_20884_, f_20885_, 9.0f);
         m_146922_(f_20883_);
+        // The rite counts every tick, so it comes before the 20-tick check below.
+        if (riteTicks > 0 && zone != null && m_9236_() instanceof ServerLevel server) tickRite(server, zone);
         // Server only, once every 20 ticks. Without a zone, his absence never updates until a
         // click finds one.
         if (zone == null || f_19797_ % 20 != 0 || !(m_9236_() instanceof ServerLevel level)) return;
@@ -143,6 +172,12 @@
         // dead.
         if (zone == null) zone = RomeZones.zoneAt(level, m_20183_());
         if (isAbsent()) return InteractionResult.PASS;  // absent: no line, no sound
+
+        // Already paid for: he repeats the line and takes nothing more.
+        if (riteTicks > 0) {
+            say(player, "message.jcraft_scr.polnareff.summon");
+            return InteractionResult.CONSUME;
+        }
 
         if (zone != null && RomeBossState.get(level).isDead(zone)) {
             int arrow = find(player, s -> s.m_150930_(JItemRegistry.REQUIEM_ARROW.get()));
@@ -159,14 +194,8 @@
                 player.m_150109_().m_8020_(disc).m_41774_(1);
             }
             say(player, "message.jcraft_scr.polnareff.summon");
-            // A zone of the layout's full width uses its boss spawn; otherwise the boss
-            // appears four blocks south of Polnareff.
-            RomeLayout layout = RomeLayout.get();
-            // Boss spawn offset from the zone's corner, i.e. the first three saved values.
-            // Example: corner (100, 64, 200) plus offset (10, 1, 20) gives (110, 65, 220).
-            BlockPos spawn = new BlockPos(zone.m_162395_(), zone.m_162396_(), zone.m_162398_()).m_121955_(layout.bossSpawn);
-            Vec3 at = zone.m_71056_() == layout.sizeX ? Vec3.m_82539_(spawn) : m_20182_().m_82520_(0.0, 0.0, 4.0);
-            RequiemBossEntity.summon(level, at, zone);
+            // The boss itself appears when the rite ends, see tickRite().
+            startRite(level, zone);
             SCRMod.ability("Polnareff: {} vuelve a invocar al jefe", player.m_7755_().getString());
             return InteractionResult.CONSUME;
         }
@@ -177,6 +206,88 @@
             PolnareffHints.where(level, sp, zone, false, false);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Where the boss appears in the given zone. */
+    private Vec3 bossPoint(BoundingBox rome) {
+        // A zone of the layout's full width uses its boss spawn; otherwise the boss
+        // appears four blocks south of Polnareff.
+        RomeLayout layout = RomeLayout.get();
+        if (rome.m_71056_() != layout.sizeX) return m_20182_().m_82520_(0.0, 0.0, 4.0);
+        // Boss spawn offset from the zone's corner, i.e. the first three saved values.
+        // Example: corner (100, 64, 200) plus offset (10, 1, 20) gives (110, 65, 220).
+        BlockPos corner = new BlockPos(rome.m_162395_(), rome.m_162396_(), rome.m_162398_());
+        return Vec3.m_82539_(corner.m_121955_(layout.bossSpawn));
+    }
+
+    /** Starts the countdown to the boss, with a first pulse right away. */
+    private void startRite(ServerLevel level, BoundingBox rome) {
+        riteTicks = RITE_TICKS;
+        pulse(level, rome, bossPoint(rome));
+    }
+
+    /** One tick of the running rite; the last one summons the boss. */
+    private void tickRite(ServerLevel level, BoundingBox rome) {
+        // No boss is called while the turtle is active: the countdown waits for him to return.
+        // Asked directly, since the synced flag can be up to 20 ticks old.
+        if (RomeBossState.get(level).turtle(rome) != null) return;
+        // The boss is already back by other means. Never summon a second one.
+        if (!RomeBossState.get(level).isDead(rome)) {
+            riteTicks = 0;
+            return;
+        }
+        riteTicks--;
+        Vec3 at = bossPoint(rome);
+        // He faces the spot; the look has to be renewed every tick.
+        m_21563_().m_24946_(at.f_82479_, at.f_82480_ + 1.5, at.f_82481_);
+        if (riteTicks > 0) {
+            if (riteTicks % RITE_PULSE == 0) pulse(level, rome, at);
+            return;
+        }
+        RequiemBossEntity.summon(level, at, rome);
+        SCRMod.ability("Polnareff: {}", "el jefe acude a la llamada");
+    }
+
+    /** Marks the spot with a ring that closes, and a sound that rises, as time runs out. */
+    private void pulse(ServerLevel level, BoundingBox rome, Vec3 at) {
+        // 1.0 at the payment, falling towards 0.0.
+        double left = (double) riteTicks / RITE_TICKS;
+        double radius = 1.0 + 3.0 * left;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            level.m_8767_(ParticleTypes.f_123810_,
+                    at.f_82479_ + Math.cos(angle) * radius, at.f_82480_ + 0.2,
+                    at.f_82481_ + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        stream(level, at);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_144243_,
+                SoundSource.NEUTRAL, 2.0f, 1.6f - (float) left);
+        // Once per second the time left goes to the players in the zone.
+        if (riteTicks % 20 == 0) countdown(level, rome);
+    }
+
+    /** Draws particles from him towards the spot, one per block, to show the direction. */
+    private void stream(ServerLevel level, Vec3 at) {
+        double dx = at.f_82479_ - m_20185_();
+        double dy = at.f_82480_ - m_20186_();
+        double dz = at.f_82481_ - m_20189_();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) Math.min(STREAM_BLOCKS, length);
+        for (int i = 1; i <= steps; i++) {
+            double part = i / length;
+            level.m_8767_(ParticleTypes.f_123810_,
+                    m_20185_() + dx * part, m_20186_() + 1.0 + dy * part, m_20189_() + dz * part,
+                    1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /** Shows the seconds left above the hotbar of every player in the zone. */
+    private void countdown(ServerLevel level, BoundingBox rome) {
+        Component seconds = Component.m_237113_(String.valueOf(riteTicks / 20));
+        for (ServerPlayer sp : level.m_6907_()) {
+            if (rome.m_71051_(sp.m_20183_())) sp.m_5661_(seconds, true);
+        }
     }
 
     /** Sends one of his chat lines with a short sound. */
@@ -234,6 +345,8 @@
             // Saved as six ints in the same order the load constructor takes them.
             tag.m_128385_("Zone", new int[]{
                     zone.m_162395_(), zone.m_162396_(), zone.m_162398_(), zone.m_162399_(), zone.m_162400_(), zone.m_162401_()});
+            // The items are already taken, so a running rite must survive a reload.
+            if (riteTicks > 0) tag.m_128405_("Rite", riteTicks);
         }
     }
 
@@ -243,6 +356,10 @@
         int[] z = tag.m_128465_("Zone");
         // Any other length, including a missing tag, leaves zone null. It is then looked up on the
         // first click.
-        if (z.length == 6) zone = new BoundingBox(z[0], z[1], z[2], z[3], z[4], z[5]);
+        if (z.length == 6) {
+            zone = new BoundingBox(z[0], z[1], z[2], z[3], z[4], z[5]);
+            // A missing tag reads as 0, i.e. no rite. Never longer than a full one.
+            riteTicks = Math.min(tag.m_128451_("Rite"), RITE_TICKS);
+        }
     }
 }
